On a Vivo device whose system reports no push support, setup still asks to turn vendor push on and only looks at support afterwards, to log it. Such a device should be left on the base SDK alone, while supported devices keep today's behaviour.

On a Vivo ROM, configVivoPush initializes the client, calls turnOnPush, runs checkManifest, and finally writes isSupport to the log. The answer that should decide whether turning push on makes sense is therefore read last and decides nothing. The cause is purely one of order and use: the value is already available from the client, but it never guards the request.

I read isSupport once, right after initialize, and let it decide whether turnOnPush is called. I considered asking before initialize, or in the ROM branch next to RomUtil.isVivo(), but the present code only ever queries support on an initialized client. Whether the library answers reliably earlier would have to be checked, so I keep initialize first. An early return for unsupported devices is another option, but it would either skip checkManifest there or force it ahead of turnOnPush. Both would change when a manifest problem surfaces, so a plain condition around the one call is the narrower choice.

With isSupport false, today's lines call turnOnPush, and any callback logs a state code with the regId held at that moment; then the log ends with "isSupport : false". With the new lines turnOnPush is not called, so no "vivo push init" line appears, while checkManifest and the closing "isSupport : false" line still happen. With isSupport true, the sequence stays initialize, turnOnPush, checkManifest, support log, with the same texts. The one difference is that the logged value is taken before the turn-on request rather than after it; support is probably a property of the system, so I expect the same answer.

The comment above the ROM checks says that other ROMs get only the base SDK, which will not be the whole truth, so it needs to mention unsupported Vivo devices too. A test should pin that turnOnPush is never called when isSupport is false, that it is called once when it is true, and that checkManifest runs in both cases. The program consults hasInit() from other classes, so it also matters that the unsupported case finishes normally instead of throwing.

@@ -60,7 +60,8 @@
         PushManager.getInstance().registerPushIntentService(context, XsIntentService::class.java)
         PushManager.getInstance().checkManifest(context)
         // The ROM checks run in order: MIUI, then Oppo, then Vivo. At most one vendor channel is
-        // configured, and other ROMs get only the base SDK.
+        // configured, and other ROMs get only the base SDK. So does a Vivo device whose system
+        // reports no push support: vendor push is not turned on there.
         if (RomUtil.isMiui()) {
             configXiaoMiPush(context, miPushAppId, miPushAppKey)
         } else if (RomUtil.isOppo()) {
@@ -74,12 +75,16 @@
 
     private fun configVivoPush(context: Context) {
         PushClient.getInstance(context).initialize()
-        // The callback logs the returned state code together with the regId held at that moment.
-        PushClient.getInstance(context).turnOnPush {
-            LogUtil.e("vivo push init : $it; regId:${PushClient.getInstance(context).regId}")
+        // Support is read once the client is initialized, and decides whether push is turned on.
+        val isSupport = PushClient.getInstance(context).isSupport
+        if (isSupport) {
+            // The callback logs the returned state code together with the regId held at that moment.
+            PushClient.getInstance(context).turnOnPush {
+                LogUtil.e("vivo push init : $it; regId:${PushClient.getInstance(context).regId}")
+            }
         }
         PushClient.getInstance(context).checkManifest()
-        LogUtil.e("PushClient.getInstance(context).isSupport : ${PushClient.getInstance(context).isSupport}")
+        LogUtil.e("PushClient.getInstance(context).isSupport : $isSupport")
     }
 
     private fun configOppoPush(context: Context) {
